The field box in the Galex details dialog offers no tool tip, so someone reading the field checks there gets no reminder of the exposure settings they belong to. The saved text file does put the exposure parameters ahead of the field checks. Please have the field box's tool tip list every exposure parameter with its value, one per row, and mark a parameter without a value as "(not set)". Names and values must appear exactly as written, whatever characters they contain. If there are no parameters, there should still be no tool tip. Saved files stay as they are.

The dialog already has a hook for this. getFieldBoxToolTipText is an override whose whole body is return null, so the Galex dialog supplies no text for its field box whatever the summary contains. The base dialog probably hands the result to a Swing setToolTipText, where null means that no tool tip appears. The need is therefore not a broken path but an unanswered question: the hook asks for text and the Galex dialog has something useful to say.

What it has to say is suggested by the saved file. The string returned just above the hook starts with "EXPOSURE PARAMETERS:" and the parameter text, and only later comes to "GLOBAL FIELD CHECK(s):" and getFieldResults(). Whoever reads the file sees the settings before the checks. On the field box the same pairing is missing, and the tool tip is the natural place for it because it takes no room in the layout. Whether the base dialog also shows the parameters somewhere else still has to be checked, but having them right at the field box is useful either way.

I could reuse the header's parameter text, but that is laid out for a file and not for a small popup. Changing that layout to suit both would alter saved files, which people may compare or parse. So I leave the header alone and build separate text from the same name and value pairs. An HTML table suits this: Swing renders tool tips that begin with an html tag, and a table gives one parameter per row with the values lined up.

Using HTML brings one obligation. A value such as <30 would be read as the start of a tag and could vanish or upset the rows. So names and values go through a small helper, escapeForToolTip, which replaces the ampersand, the less-than sign and the greater-than sign with entities. The ampersand has to be handled first; otherwise the &lt; produced for a less-than sign would itself become &amp;lt; and show up literally.

Two inputs make the difference concrete. With the pairs a=1 and b=2 the method gives null today. Under the new code it gives <html><b>Exposure parameters</b><table><tr><td>a:</td><td>1</td></tr><tr><td>b:</td><td>2</td></tr></table></html>, which is a heading and two rows. With a single pair named limit and the value <30, today's answer is again null, and the new row reads <tr><td>limit:</td><td>&lt;30</td></tr>, which displays as <30.

Missing data needs care because of when this runs. The tool tip is probably asked for while the dialog is being built, so an exception here would stop the dialog from opening, where today the hook cannot fail. Hence a summary without exposure parameters returns null, as now, and so does one whose parameters yield no pairs. I test the length of the collected rows for the latter, since that works whatever kind of sequence getNameValuePairs returns. A null or blank value shows as "(not set)", because dropping the row would hide that the parameter exists. The helper passes its text through String.valueOf, so even a null name cannot throw.

Little else has to move. The new code reads only fBotResultSummary and a static constant, so it does not depend on fGalexTable or on how far construction has got beyond the summary being set. The constructor keeps its signature, and both results panels, which create the dialog from a summary and a boolean flag, need no change. The comment at the top of the file lists what this class supplies, so it should mention the tool tip too.

A test should pin down the text for two ordinary pairs, including their order, and a value containing both an ampersand and a less-than sign, which catches a wrong replacement order. It should also cover a null value and a blank one, both giving "(not set)", and check that null comes back both for a summary with no pairs and for one with no exposure parameters. It is also worth hovering over the box once by hand, to confirm that the base dialog passes the text on as I expect.

@@ -1,7 +1,8 @@
 /*
  * Galex version of the bright-object details dialog: it creates the Galex table over the summary
  * and passes the Galex logo to the base dialog. It also supplies the text header for saved files,
- * the concerns offered for filtering and saving, and the VOTable writer.
+ * the tool tip that lists the exposure parameters on the field box, the concerns offered for
+ * filtering and saving, and the VOTable writer.
  */
 package edu.belsavel.bot.view;
 
@@ -15,6 +16,9 @@
 
 public class BotGalexDetailsDialog extends BotDetailsDialog<BotGalexResultSummary, BotGalexResult>
 {
+    // Stands in the field box tool tip for an exposure parameter that has no value.
+    private static final String NO_VALUE_TEXT = "(not set)";
+
     private final BotGalexDetailsDialogTable fGalexTable = new BotGalexDetailsDialogTable(fBotResultSummary,
                                                                                           fShowAllMagnitudes);
 
@@ -49,8 +53,30 @@
         return "EXPOSURE PARAMETERS:\n" + header + "\n\nNOTE(s):\n" + getDialogTable().getNotes(false) +"\nGLOBAL FIELD CHECK(s):\n" + getFieldResults() +"OBJECT LEVEL CHECK(s):\n";
     }
 
+    // List the exposure parameters, one per row, next to the field checks they belong to.
     @Override
-    protected String getFieldBoxToolTipText() { return null; }
+    protected String getFieldBoxToolTipText()
+    {
+        // Missing parameters must not keep the dialog from opening; null means no tool tip.
+        if (fBotResultSummary.getExposureParams() == null)
+        {
+            return null;
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (BotExposureParams.NameValuePair pair : fBotResultSummary.getExposureParams().getNameValuePairs())
+        {
+            appendToolTipRow(rows, pair.getName(), pair.getValue());
+        }
+
+        // A heading without any rows would tell the user nothing.
+        if (rows.length() == 0)
+        {
+            return null;
+        }
+
+        return "<html><b>Exposure parameters</b><table>" + rows + "</table></html>";
+    }
 
     // Display a simple filterbox.
     @Override
@@ -69,4 +95,18 @@
     {
         BotFileWriter.writeGalexVotFile(file, fBotResultSummary, concern);
     }
+
+    private static void appendToolTipRow(StringBuilder rows, String name, String value)
+    {
+        String shownValue = (value == null || value.trim().isEmpty()) ? NO_VALUE_TEXT : value;
+        rows.append("<tr><td>").append(escapeForToolTip(name)).append(":</td><td>");
+        rows.append(escapeForToolTip(shownValue)).append("</td></tr>");
+    }
+
+    // The tool tip is HTML, so markup characters in names and values are replaced by entities.
+    private static String escapeForToolTip(String text)
+    {
+        // The ampersand goes first, so that the entities put in after it stay whole.
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
